The festival tag section mostly judges a tag by its name or by mere presence. Picking a different tag that shares the stored tag's name counts as no change, so the new choice can go unsaved. A required section also accepts a stored value that holds neither id nor name, and a selection result with no tag in it can displace an earlier pick.

A pick should count as changed when its id or name differs from the stored one. A required section should show its tip when the stored value is empty. A result without a tag should be ignored, with no change reported. The exported format must stay as it is.

The section has to answer three questions about a tag: which one is stored, which one is picked, and whether the two are the same. At present it answers them from raw JSON nodes, and each method pulls out only the piece it happens to want. The export reads both the picked name and the picked id, but the change check reads names only. That mismatch is the main fault I want to remove.

In isDataChanged, when a stored node and a pick both exist, the result depends on tagName from one and portraitName from the other. The id never enters the comparison. Yet getData writes a tagId for a picked tag, so the section can hold a value that differs from the stored one while declaring that nothing has changed. The form around it probably relies on that answer to decide whether there is anything to save.

Take a stored value with tagName "Regulars" and tagId "12", and a pick with portraitName "Regulars" and id "31". Today the two names match, so isDataChanged returns false, although getData would export tagId "31". With id and name both compared, "12" and "31" differ and the result is true. If the user picks the tag with id "12" and the same name, both parts match and the result is still false.

I considered comparing ids alone, since an id is the better identity. But today a pick whose name differs from the stored name counts as a change, and that is useful when a tag has been renamed since it was saved: the stored tagName is stale and exporting the new one refreshes it. Comparing ids only would lose that. Requiring both to match keeps every case that is reported as changed now and adds those where only the id differs.

One consequence deserves to be stated plainly. If a stored value has a tagName but no tagId, picking the tag of the same name now counts as a change, because an empty id is not the picked id. I think that is right, since the exported value really does gain an id that the stored one lacks.

The second weakness is in getData. Without a pick, the stored node is passed through whenever it is not null, and the required check is reached only when there is neither a pick nor a stored node. A node such as an empty object is not null, so a required section with nothing useful stored never raises its tip. A JSON null held as a node would behave the same way, if getOriginalValue can return one; that still has to be checked.

With an empty object stored, a required section and no pick, the present code puts that empty object in the map under the section's name. The new order asks first whether the section is required and the stored tag is absent or empty, and then calls throwDataError with the required tip. When the section is optional, the same empty object is still passed through untouched. I do not want to alter what optional sections send.

By empty I mean that both id and name are blank. A stored value with a name and no id is incomplete, but it still shows something to the user, and it may be older data that used to be accepted. Rejecting it would turn a form that submits today into one that does not, for a reason the user could hardly guess. So the required check becomes stricter only where there is no tag at all.

The third case is the result from the selection activity. The parsed node is assigned to mCurrentTag straight away, whatever it contains. If parsing yields null, an earlier pick is forgotten, while refreshView leaves the new text alone because its condition fails. The widget then goes on showing a pick that getData no longer exports. If the node is an empty object, the section instead takes a pick with a blank name and a blank id, and that pick would even satisfy the required check.

I therefore read the result into a local value first and return when it is missing or empty. The earlier pick stays, the text stays, and no change is reported, because none took place. I leave the handling of the intent itself and of the request code alone; they are not part of this problem.

As for structure, I could patch each condition separately, adding an id comparison in one place and a blank check in two others. That would spread the two key vocabularies still further: stored values use tagName and tagId, picks use portraitName and id, and every method would have to remember which is which. A small private value holding an id and a name, filled by one helper that is told which keys to use, settles the question when the tag is read. Comparison, emptiness and export then belong to that value.

I keep mRawTag as a node next to the new stored value. It would be tempting to drop it and export the stored tag from id and name as well, but the stored node may carry fields beyond those two, and today it goes out unchanged. Rebuilding it would silently drop them. So mRawTag remains the thing that is exported, and the parsed stored tag is used only for display, for the required check and for comparison. Both are set together in initView, so one is null exactly when the other is.

The exported map for a pick keeps its form: a HashMap of strings with tagName and tagId under the section's name. The old text still comes from tagName, with an empty string as the fallback for a missing field, and the new text still comes from portraitName. The static instance method keeps its signature, and WidgetFactory, which passes it the widget object as a string, needs no adjustment. The header comment has to say that id and name are both compared and that a result without a tag is ignored, and the comment in getData has to describe the new order of the required check.

Tests should pin the same-name, different-id pick as changed, the identical pick as unchanged, and the same-id, different-name pick as changed. For getData they should cover an empty stored object in a required section, which must throw, and in an optional one, which must return that very node; a stored node with an extra field should come back with the field intact. A last case picks a valid tag and then delivers an empty object as the result: the first tag must still be exported and no second change notified. A hidden section should go on returning an empty map and reporting no change in all of these.

@@ -2,9 +2,10 @@
  * Form section for picking a tag in a festival activity, built on BaseActItemFragment. initView
  * shows the stored value from getOriginalValue as old text and wires a click that opens
  * RalsaLorTagActivity for a result. onActivityResult parses the returned JSON into mCurrentTag,
- * refreshes the new text and reports a change. getData and isDataChanged then export the chosen
- * tag and compare it with the stored one. Stored values use the keys tagName and tagId, while a
- * freshly picked tag is read through portraitName and id.
+ * refreshes the new text and reports a change; a result without a tag is ignored. getData and
+ * isDataChanged then export the chosen tag and compare its id and name with the stored ones.
+ * Stored values use the keys tagName and tagId, while a freshly picked tag is read through
+ * portraitName and id.
  */
 package elnolin.rest.phone.ui.act.festivalAct;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
 public class RalsalorTagSectionFragment extends BaseActItemFragment<BaseProp> {
 
+    // Keys of the stored and exported value.
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
+    // Keys of the tag returned by the selection activity.
+    private static final String KEY_PICKED_ID = "id";
+    private static final String KEY_PICKED_NAME = "portraitName";
+
     @BindView(R.id.wtv_ralsalorTag)
     WidgetTextView mWtvRalsalorTag;
 
@@ -45,7 +54,11 @@
      * Tag picked in this session, as returned by the selection activity; null until a pick
      * succeeds.
      */
-    private JsonNode mCurrentTag;
+    private TagValue mCurrentTag;
+    /**
+     * Id and name read from mRawTag; null when nothing was saved.
+     */
+    private TagValue mStoredTag;
     /**
      * Value the section started with, from getOriginalValue; null when nothing was saved.
      */
@@ -61,6 +74,18 @@
         RalsalorTagSectionFragment tFragment = new RalsalorTagSectionFragment();
         tFragment.setArguments(tArgs);
         return tFragment;
+    }
+
+    /**
+     * Reads a tag through the given keys; a missing field becomes an empty string and a missing
+     * node gives null.
+     */
+    private TagValue readTag(JsonNode node, String idKey, String nameKey) {
+        if (node == null) {
+            return null;
+        }
+        return new TagValue(mJsonUtils.getNodeValue(node.get(idKey), ""),
+                mJsonUtils.getNodeValue(node.get(nameKey), ""));
     }
 
     @Override
@@ -77,7 +102,13 @@
         // initView; support fragments reject request codes above 0xffff.
         if ((R.id.wtv_ralsalorTag & 0xffff) == requestCode && Activity.RESULT_OK == resultCode) {
             String tDataJson = data.getStringExtra("result_data");
-            mCurrentTag = mJsonUtils.fromJSON(tDataJson, JsonNode.class);
+            JsonNode tResult = mJsonUtils.fromJSON(tDataJson, JsonNode.class);
+            TagValue tPickedTag = readTag(tResult, KEY_PICKED_ID, KEY_PICKED_NAME);
+            // A result without a tag keeps the earlier pick and reports no change.
+            if (tPickedTag == null || tPickedTag.isEmpty()) {
+                return;
+            }
+            mCurrentTag = tPickedTag;
 
             refreshView();
 
@@ -92,8 +123,7 @@
 
         // Without a picked tag the new text is left unchanged.
         if (mCurrentTag != null) {
-            String tTagName = mJsonUtils.getNodeValue(mCurrentTag.get("portraitName"), "");
-            mWtvRalsalorTag.setNewText(tTagName);
+            mWtvRalsalorTag.setNewText(mCurrentTag.mName);
         }
     }
 
@@ -113,9 +143,9 @@
 
         // 获取之前选择数据
         mRawTag = getOriginalValue();
-        if (mRawTag != null) {
-            String tTagName = mJsonUtils.getNodeValue(mRawTag.get("tagName"), "");
-            mWtvRalsalorTag.setOldText(tTagName);
+        mStoredTag = readTag(mRawTag, KEY_TAG_ID, KEY_TAG_NAME);
+        if (mStoredTag != null) {
+            mWtvRalsalorTag.setOldText(mStoredTag.mName);
         }
     }
 
@@ -125,19 +155,15 @@
 
         // A hidden section contributes an empty map and never raises the required error.
         if (!isHide) {
-            // A picked tag is converted to tagName and tagId strings; otherwise the stored node is
-            // passed through unchanged; a required section throws its tip only when neither
-            // exists.
+            // A picked tag is converted to tagName and tagId strings. Without a pick, a required
+            // section throws its tip when the stored tag is missing or empty; otherwise the
+            // stored node is passed through unchanged.
             if (mCurrentTag != null) {
-                HashMap<String, String> tValueData = new HashMap<>();
-                tValueData.put("tagName", mJsonUtils.getNodeValue(mCurrentTag.get("portraitName"), ""));
-                tValueData.put("tagId", mJsonUtils.getNodeValue(mCurrentTag.get("id"), ""));
-
-                tDatas.put(getName(), tValueData);
+                tDatas.put(getName(), mCurrentTag.toWidgetData());
+            } else if (props.isRequired() && (mStoredTag == null || mStoredTag.isEmpty())) {
+                throwDataError(props.getRequiredTip());
             } else if (mRawTag != null) {
                 tDatas.put(getName(), mRawTag);
-            } else if (props.isRequired()) {
-                throwDataError(props.getRequiredTip());
             }
         }
         return tDatas;
@@ -145,23 +171,37 @@
 
     @Override
     protected boolean isDataChanged() {
-        boolean tIsChanged = false;
-        if (!isHide) {
-            // Changed only when a tag was picked and either nothing was stored or the stored
-            // tagName differs from the picked portraitName; with no pick the result is unchanged.
-            if (mRawTag == null) {
-                if (mCurrentTag != null) {
-                    tIsChanged = true;
-                }
-            } else if (mCurrentTag != null) {
-                if (!StringUtils.isEquals(mJsonUtils.getNodeValue(mRawTag.get("tagName"), ""),
-                        mJsonUtils.getNodeValue(mCurrentTag.get("portraitName"), ""))) {
-                    tIsChanged = true;
-                } else {
-                    tIsChanged = false;
-                }
-            }
-        }
-        return tIsChanged;
+        // Changed only when a tag was picked and either nothing was stored or the stored id or
+        // name differs from the picked one; with no pick the result is unchanged.
+        return !isHide && mCurrentTag != null && !mCurrentTag.isSameAs(mStoredTag);
+    }
+
+    /**
+     * Id and name of one tag, whichever keys it was read with.
+     */
+    private static class TagValue {
+        final String mId;
+        final String mName;
+
+        TagValue(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mId) && TextUtils.isEmpty(mName);
+        }
+
+        boolean isSameAs(TagValue other) {
+            return other != null && StringUtils.isEquals(mId, other.mId)
+                    && StringUtils.isEquals(mName, other.mName);
+        }
+
+        HashMap<String, String> toWidgetData() {
+            HashMap<String, String> tValueData = new HashMap<>();
+            tValueData.put(KEY_TAG_NAME, mName);
+            tValueData.put(KEY_TAG_ID, mId);
+            return tValueData;
+        }
     }
 }
